Wildcard panels (colour ALL_COLORS) are claimed by whichever group reaches them first during the suggestion rebuild. A wildcard sitting between a red and a blue panel ends up only in the red pair, and the blue side is dropped as a single cell. A wildcard met first in scan order is worse: it swallows itself as a lone cell, and no group can use it at all. Hints therefore miss valid moves, and isTedumari can report a stuck board that still has a playable group. Every colour group next to a wildcard should be able to count it.

The rebuild walks the board column by column and starts a depth-first flood fill from every plain or boost panel that is not yet in alreadyVisited. The flood fill takes cells that share the start colour or carry PanelMap.ALL_COLORS, and it puts every taken cell into alreadyVisited. That set is shared across all start cells in one rebuild, so each cell joins at most one group. For ordinary coloured cells this is correct. A red cell can only ever belong to the one red region around it, so marking it once avoids listing the same region again from each of its members.

For wildcard cells the same marking is wrong, because a wildcard can fold with any colour. Take a row three wide with red at index 0, a wildcard at 1 and blue at 2. The red start gathers [0, 1] and marks both cells visited. The blue start then finds its only neighbour already visited, ends with the single cell [2], and that group is dropped. Only one pair is offered, although blue plus the wildcard is just as valid.

Now take the order wildcard at 0, red at 1, red at 2. The scan starts on the wildcard, so the fill colour is ALL_COLORS, its red neighbour is rejected, and [0] is dropped. The wildcard is still marked visited, though, so the red start later gets only [1, 2]. The triple [0, 1, 2] never reaches strings3. In both cases isTedumari can claim no move exists when one does, and the refill and swap scenes rely on that answer.

My fix keeps alreadyVisited global for coloured cells only. Wildcards taken into the group being built go into a separate per-group set instead, which is cleared before each start cell. That set still stops the recursion from looping back into a wildcard inside one fill, and it lets the next group pick the same wildcard up again. I considered simply not marking wildcards at all, but a run of adjacent wildcards would then recurse back and forth forever. A per-group set is the smallest thing that bounds the recursion.

Starting on a wildcard needs its own care. That fill only ever reaches other wildcards, since every coloured cell fails the colour test. I want to keep today's behaviour of listing a run of adjacent wildcards as its own group. Without extra tracking, each wildcard in the run would be a fresh start cell and the run would be listed once per member. So I record the cells of every wildcard-started group in a second set and skip those cells as start points for the rest of the rebuild. This set is cleared together with alreadyVisited at the start of recalculateStrings. The comment there and the comment on alreadyVisited both need to say what each set now holds.

With the new lines, the first example gives [0, 1] from red. The start at 1 gives [1], which is dropped and recorded as a wildcard start. Blue then reaches the wildcard again and gives [2, 1]. That is two pairs, so both land in strings2 when neither panel has a special effect. The second example gives [0] (dropped) and then [1, 0, 2] from the red start, a group of three in strings3.

Callers will notice that groups may now share a wildcard cell. They will also see more hints and fewer stuck reports from isTedumari. Nothing else about the lists changes. The size rules, the fold-count rule for pairs, the yaku check and the order of scanning stay as they are. The recursion depth is still bounded by the size of the connected region for the start colour plus the wildcards it touches.

A test should pin the two layouts above: red, wildcard, blue should produce two pairs, and wildcard, red, red should produce one group of three in strings3. A third case with two adjacent wildcards alone should produce exactly one group, not two mirrored ones. A fourth case with colour c, a wildcard and colour c again should still give a single group of three.

@@ -54,9 +54,20 @@
 	Array<Array<Integer>> strings2 = new Array<Array<Integer>>();
 	boolean active = false;
 	/**
-	 * Shared across all start cells in one rebuild, so each cell joins at most one group.
+	 * Shared across all start cells in one rebuild, so each coloured cell joins at most one group.
+	 * Wildcard (ALL_COLORS) cells are never put here, so every neighbouring colour can use them.
 	 */
 	IntSet alreadyVisited = new IntSet();
+	/**
+	 * Wildcard cells taken into the group being built; cleared before every start cell so the
+	 * flood fill cannot loop through them but the next group may take them again.
+	 */
+	private IntSet groupWildcards = new IntSet();
+	/**
+	 * Wildcard cells already covered by a group that started on a wildcard, so a run of
+	 * wildcards is listed once and not once per member.
+	 */
+	private IntSet wildcardStarts = new IntSet();
 	
 	public SuggestionsComponent(GameContext context) {
 		context.getGameEvents().addGameStateListener(this);
@@ -102,21 +113,30 @@
 		
 		PanelMap map = state.getPanelMap();
 		
-		// Without this reset, cells from the previous rebuild would count as already grouped and
+		// Without these resets, cells from the previous rebuild would count as already grouped and
 		// no groups would be found.
 		alreadyVisited.clear();
+		wildcardStarts.clear();
 		
 		for(int x = 0; x < map.getWidth(); x++) {
 			for(int y = 0; y < map.getHeight(); y++) {
 				int i = x + y * map.getWidth();
-				if(alreadyVisited.contains(i)) continue;
+				if(alreadyVisited.contains(i) || wildcardStarts.contains(i)) continue;
 				if(!map.panelExists(1, x, y)) continue;
 				// A group may only start on a plain panel or a boost, but the flood fill then
 				// takes in any existing neighbour of matching colour.
 				if(map.is(1, x, y, PanelType.PANEL) || map.is(1, x, y, PanelType.BOOST)) {
 					newString.clear();
+					groupWildcards.clear();
 					int color = map.getPanelColor(1, x, y);
 					this.addFoldableNeighbors(map, i, alreadyVisited, newString, color);
+					// A wildcard start only reaches other wildcards; remember them so the same run
+					// is not rebuilt from each of its members.
+					if(color == PanelMap.ALL_COLORS) {
+						for(int k = 0; k < newString.size; k++) {
+							wildcardStarts.add(newString.get(k));
+						}
+					}
 					// A single cell forms no group and is dropped.
 					if(newString.size > 2) {
 						strings3.add(new Array<Integer>(newString));
@@ -152,6 +172,7 @@
 	 */
 	private void addFoldableNeighbors(PanelMap map, int index, IntSet alreadyVisited, Array<Integer> string, int color) {
 		if(alreadyVisited.contains(index)) return;
+		if(groupWildcards.contains(index)) return;
 		
 		int x = index % map.getWidth();
 		int y = index / map.getWidth();
@@ -160,7 +181,12 @@
 		if(map.getPanelColor(1, x, y) != color && map.getPanelColor(1, x, y) != PanelMap.ALL_COLORS) return;
 		
 		string.add(index);
-		alreadyVisited.add(index);
+		// Wildcards are only held for this group, so a group of another colour can still use them.
+		if(map.getPanelColor(1, x, y) == PanelMap.ALL_COLORS) {
+			groupWildcards.add(index);
+		} else {
+			alreadyVisited.add(index);
+		}
 		
 		// The x checks keep index +/- 1 from wrapping onto the previous or next row.
 		if(x != 0) addFoldableNeighbors(map, index - 1, alreadyVisited, string, color);
